getBitmapByUri decodes the camera output at its full resolution and ignores the orientation recorded in the photo. A modern camera shot therefore costs tens of megabytes as a bitmap and can exhaust the heap, and a photo taken with the phone held upright often comes back lying on its side. The method should return a bitmap of moderate size, with its longer side held to roughly 2048 pixels, turned the right way up for photos stored rotated. Small images keep their size, failures still give null, and the image behind getUri stays untouched at full quality.

getBitmapByUri opens a descriptor on contentUri and passes it to BitmapFactory.decodeFileDescriptor with no options. That call decodes every pixel the file holds, so the size of the bitmap is decided entirely by the camera. goToTakePhoto sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, which asks the camera for the full picture and not a thumbnail, so the large case is the normal one here.

The second problem comes from the same line. Many cameras store the sensor data as it was read and record in the Exif orientation tag how it has to be turned for viewing. BitmapFactory does not apply that tag. The method returns only a Bitmap, and a Bitmap carries no orientation, so the host cannot even tell from the result that it is sideways.

A concrete input shows both. Take a 4000 by 3000 JPEG with orientation 6, meaning it has to be turned 90 degrees clockwise. Today the method returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and a standing person lies on their side in it. With the new code the sample size becomes 2, the decode gives 2000 by 1500, about 12,000,000 bytes, and the rotation turns that into an upright 1500 by 2000.

For the size I use the two-pass approach BitmapFactory is built for: a first pass with inJustDecodeBounds that only reads the dimensions, then a real decode with inSampleSize. Decoding everything and shrinking afterwards would be simpler, but it needs the big allocation first, and that allocation is exactly what I want to avoid.

The sample size starts at 1 and doubles while the longer side divided by it is above 2048. An 800 by 600 image stays at 1 and keeps its dimensions, and so does one of exactly 2048. An 8000 by 6000 image goes to 4 and comes out at 2000 by 1500. I stick to powers of two because the decoder rounds other values down to one anyway.

Doubling has a coarse side: an image 2049 pixels wide drops to about 1024. A final exact scaling step would avoid that, at the price of another bitmap and another resampling. For an in-memory copy of a photo I accept the coarser step. The decoder may also round an odd dimension up by a pixel, so the comment says "about" and does not promise a hard limit.

Each pass opens its own descriptor. The existing body already opens, decodes and closes in finally, so I keep it as a private helper that takes the options, and the public method calls it twice. Sharing one descriptor would save an open, but contentUri is a public field and a host may point it at a provider that hands out a pipe, where a second read finds nothing. Reopening avoids having to care.

Failure behaviour needs attention because a bounds-only decode returns null even when it succeeds. So I look at outWidth and outHeight and not at the return value. If the Uri cannot be opened or the data is not an image, they are not positive and the method returns null straight away, as the present comment promises. If the second decode fails, null goes back too, before any attempt to rotate.

For the orientation I use the platform's android.media.ExifInterface. The androidx version is more capable, but it is a separate dependency that I would have to confirm the app has, and one tag does not justify adding it. The platform class accepts a file descriptor only from API 24, while goToTakePhoto clearly still branches for versions below 21, so older devices need another route.

On those versions the class can read a path, and the path of a camera shot is known: images/default_image.jpg under external storage. It is only right to use it when contentUri really refers to that file, though, since otherwise a stale shot would decide the rotation of some other image. So below API 24 I compare contentUri with the Uri of the default image and treat anything else as not rotated.

That comparison needs the file and its Uri outside goToTakePhoto. The path is already spelled out twice, once there and once in deleteDefaultImage, and a third spelling would be asking for drift. I put the file and the Uri each behind a small private method and let all three users go through them. The directory is still created before the camera starts, and the authority, the path and the intent flags keep their values.

I map only the three plain rotations, 90, 180 and 270 degrees, which are what cameras record for the way the phone is held. The mirrored orientations are rare in camera output and come back as decoded, just as now. If the Exif data cannot be read, the exception is printed and the rotation is 0: a picture on its side is more useful than none. After a rotation I recycle the unrotated bitmap, because nobody else holds it and two copies should not linger.

Callers do see a difference, and it is the intended one: smaller dimensions for large shots, and width and height swapped for those turned by 90 or 270 degrees. A host that already rotates the bitmap itself would now turn it twice, so that still has to be checked where getBitmapByUri is called. Anyone who needs every pixel can still read it through getUri, since nothing writes to the image.

A test on a device should point contentUri at prepared JPEGs. I would pin down that 4000 by 3000 with orientation 6 gives 1500 by 2000 with a marked corner in the right place, that orientation 3 keeps 2000 by 1500 but turned over, that 800 by 600 without Exif data comes back at 800 by 600, and that a missing file and a text file both give null. One run below API 24 should cover the path route with the default image.

@@ -5,7 +5,8 @@
  * showPopwindow, because window is only created there. The isCancel flag links the pieces:
  * showPopwindow sets it, each choice clears it before dismissing, and the dismiss listener hands
  * the callback null only while it is still set, so closing the popup without a choice cancels the
- * pending chooser.
+ * pending chooser. For the camera result, getBitmapByUri gives the host a scaled-down, upright
+ * bitmap, while contentUri keeps leading to the full image.
  */
 package com.fendafen.zzss480.utility;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +55,10 @@
 	public static final int REQUEST_CODE_TAKE_PHOTO = 8851;
 	public static final int REQUEST_CODE_PICK_PHOTO = 8852;
 	public static final int REQUEST_FILE_PICKER = 8854;
+	/**
+	 * Longer side, in pixels, above which getBitmapByUri halves the image until it fits.
+	 */
+	private static final int MAX_BITMAP_SIDE = 2048;
 	private ColorDrawable dw;
 	/**
 	 * True while the popup is open and no choice has been made; the dismiss listener reads it to
@@ -165,19 +172,17 @@
 	 */
 	public void goToTakePhoto(){
 		isCancel =false;
-		File dir = new File(Environment.getExternalStorageDirectory(), "images");
+		File dir = getDefaultImageFile().getParentFile();
 
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        File file = new File(dir, "default_image.jpg");
+        contentUri = getDefaultImageUri();
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 21) {
-            contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
             openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            contentUri = Uri.fromFile(file);
             openCameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
         }
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
@@ -186,10 +191,28 @@
 	}
 	
 	/**
+	 * The one file that every camera shot is written to.
+	 */
+	private File getDefaultImageFile(){
+		return new File(Environment.getExternalStorageDirectory(), "images/default_image.jpg");
+	}
+
+	/**
+	 * The Uri under which the camera, and later contentUri, refers to the default image.
+	 */
+	private Uri getDefaultImageUri(){
+		File file = getDefaultImageFile();
+		if (Build.VERSION.SDK_INT >= 21) {
+			return FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
 	 * Deletes the same fixed file that goToTakePhoto writes to.
 	 */
 	public void deleteDefaultImage(){
-		File file = new File(Environment.getExternalStorageDirectory()+"/images/default_image.jpg");
+		File file = getDefaultImageFile();
 		if(file != null && file.exists()){
 			file.delete();
 		}
@@ -221,17 +244,86 @@
     }
 
 	/**
-	 * Decodes the image behind contentUri, normally the camera output. Returns null when the Uri
-	 * cannot be opened or the data does not decode. The descriptor is closed in finally either
-	 * way.
+	 * Decodes the image behind contentUri, normally the camera output, with its longer side held to
+	 * about MAX_BITMAP_SIDE and turned upright when it is stored rotated. Returns null when the Uri
+	 * cannot be opened or the data does not decode.
 	 */
 	public Bitmap getBitmapByUri() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and always returns null.
+		options.inJustDecodeBounds = true;
+		decodeContentUri(options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeContentUri(options);
+		if (bitmap == null) {
+			return null;
+		}
+		int rotation = readRotation();
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Clockwise degrees by which the image behind contentUri has to be turned, 0 when unknown.
+	 * Before API 24 ExifInterface only reads paths, so only the default image can be examined there.
+	 */
+	private int readRotation() {
+		ExifInterface exif = null;
+		try {
+			if (Build.VERSION.SDK_INT >= 24) {
+				ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(contentUri,"r");
+				try {
+					exif = new ExifInterface(pfd.getFileDescriptor());
+				} finally {
+					pfd.close();
+				}
+			} else if (contentUri.equals(getDefaultImageUri())) {
+				exif = new ExifInterface(getDefaultImageFile().getAbsolutePath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (exif == null) {
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs one decoding pass over contentUri on a descriptor of its own, which is closed in finally
+	 * either way.
+	 */
+	private Bitmap decodeContentUri(BitmapFactory.Options options) {
 		ContentResolver cr = activity.getContentResolver();
 		Bitmap bitmap = null;
 		try {
 			ParcelFileDescriptor pfd = cr.openFileDescriptor(contentUri,"r");
 			try {
-				bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+				bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
 			} finally {
 				try {
 					pfd.close();
